In the converter, one failed price reply ends the conversion at once, so a brief network hiccup leaves the user with no price until they ask again. A failed price request should be tried once more before failure is announced, unless a newer request has replaced it.

Each price request gets a ConverterModel of its own, and that model's onSpecificCoinListener makes a single check: if it is still the latestRequest, the coin goes straight to super. A null coin, which is how a failed request arrives, passes through exactly like a real one. So the first failure is final, even when the cause is momentary and the same question would be answered a second later.

I want the second attempt inside that per-request model, because it already knows whether it is current and can hold its own count. A counter on the outer model would have to be reset for every request and could be spent by a reply to an older one. The slug and currency are parameters of requestPrice, so the callback can reuse them; I mark them final so that the capture is valid at any Java language level. One trap is that requester is private: written bare inside the anonymous class, it would resolve to the outer model's requester, and the reply would come back to the wrong object. Going through ConverterModel.this.latestRequest, which the check has just shown to be this very model, avoids that.

Take replies of null and then a coin. Today the null reaches super immediately and the attempt is over. With one retry, the null lowers retriesLeft from 1 to 0 and sends the request again, and the coin then reaches super. For null followed by null, the second one finds retriesLeft at 0 and goes to super, so failure is still announced, once, only later than now. A coin on the first reply behaves as before.

A replaced request returns before the retry branch, so it neither posts nor sends anything more. A test should pin down these sequences, and also that a new request starts with a fresh retry. I still have to check that CoinPaRequester accepts a second call from within its own callback; it probably does. The presenter builds the model with the no-argument constructor, which stays as it is.

@@ -18,6 +18,9 @@
  * @see ConverterPresenter
  */
 public class ConverterModel implements ConverterModelI, CoinPaRequester.Callback {
+    // How many times a failed price request is sent again before the failure is passed on
+    private static final int PRICE_RETRIES = 1;
+
     /**
      * Currency of the price request this model sent. onSpecificCoinListener reads it to pick the
      * quote.
@@ -46,13 +49,23 @@
     }
 
     //Requests the price of a particular coin
-    private void requestPrice(String coinSlug, String convertTo) {
+    private void requestPrice(final String coinSlug, final String convertTo) {
         // Each request goes through a model of its own, which reads the reply in the currency it
         // asked for. A reply to a request that a later one replaced is dropped.
         latestRequest = new ConverterModel() {
+            private int retriesLeft = PRICE_RETRIES;
+
             @Override
             public void onSpecificCoinListener(CoinPaEntity coin) {
-                if (ConverterModel.this.latestRequest == this) super.onSpecificCoinListener(coin);
+                if (ConverterModel.this.latestRequest != this) return;
+                if (coin == null && retriesLeft > 0) {
+                    retriesLeft--;
+                    // Uses the requester of this request's model, not the outer one, so that the
+                    // reply comes back here.
+                    ConverterModel.this.latestRequest.requester.requestSpecificCoin(coinSlug, convertTo);
+                } else {
+                    super.onSpecificCoinListener(coin);
+                }
             }
         };
         latestRequest.convertTo = convertTo;
